When a waiter wrapped by OwnedContinuation is resumed, the mutex's owner field is always set to null. Whoever waited for the lock has no way to be recorded as its holder, so code that inspects the owner afterwards cannot tell who has it. Allow an optional owner object as a third constructor argument, and have both handler-taking resume paths record it as the mutex's owner. Wrappers built from just a mutex and a continuation must go on leaving the owner null, and a tryResumeWithHandler call that is not claimed must still leave the owner alone.

OwnedContinuation ties the resumption of a waiter to the owner field of a Mutex, yet the only value it ever writes there is null. In resumeUndispatched the updater is called with a literal null before the wrapped continuation is completed, and in tryResumeWithHandler the same literal is written once the wrapped continuation hands back a non-null Symbol. The constructor takes a mutex and a continuation and nothing else, so a waiter that wants to be known as the holder has no place to say so.

The need is therefore one extra piece of state, fixed at construction, that both paths write instead of the literal. I keep it as a public final Object named ownerToken. The existing field called owner is already the wrapped continuation, and renaming it could break other files, so the new name has to be clearly different. Object is the right type because the class only stores a reference and never looks inside it. The mutex's own field is probably declared as Object too, which is worth confirming, since the updater rejects a value that does not fit the field.

The code itself offers another route: both resume methods receive an Object argument, which could be treated as the owner. I reject that. In resumeUndispatched that argument is documented as ignored, so callers may pass anything there today, and giving it a meaning would silently change what lands in the mutex. The owner is also a property of who is waiting, not of who performs the resume, so the moment the wrapper is built is when it is known.

The two-argument constructor stays and delegates to the new three-argument one with null. ActionFunctionRoles has a constructor that accepts a Mutex and an OwnedContinuation, and neither that type nor the existing way of building it changes, so it keeps compiling. Passing null explicitly as the third argument means exactly the same as leaving it out, so no separate marker for an absent owner is needed.

Take a wrapper whose waiter wants to be recorded as the string "loader". Under the present lines the best it can do is the two-argument form, and after resumeUndispatched the owner field holds null. With the new constructor given "loader", the same call writes that very reference. A wrapper built the old way has a null token, so the same statement writes null, just as the literal does now.

The order of the steps matters and I leave it as it is. resumeUndispatched writes the owner before it resumes, so the resumed code should find itself recorded already. tryResumeWithHandler writes only after the claim succeeds. Suppose the owner field holds "previous" and the token is "loader": if the wrapped continuation returns null, the field still holds "previous"; if it returns a Symbol, the field becomes "loader" where today it becomes null. Writing earlier in that method would let a failed attempt overwrite a valid holder.

One thing needs checking outside this class. Both paths hand on a cancellation handler built from the mutex and this wrapper, and that handler probably releases the mutex if the waiter is cancelled after being resumed. With a token in place the owner field is no longer null at that point, so the handler has to accept a recorded owner. Making the token public, like the two existing fields, lets the handler read it from the wrapper it already receives. The handlers themselves I leave unchanged, and until that check is done I would not start passing tokens for cancellable waiters.

Tests should pin down both paths with a token, comparing by identity, and both paths with the two-argument constructor, expecting null. A further case should make the claim fail and assert that an earlier owner survives. The comments that say the owner is cleared or set to null also have to be reworded, because null becomes only the default, and a reader relying on the old wording would be misled about what a resume leaves behind.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CancellableContinuationImpl so that resuming it also clears the owner field of a Mutex.
- * The two resume paths reset that owner through Mutex.ownerUpdater and hand the wrapped
+ * Wraps a CancellableContinuationImpl so that resuming it also sets the owner field of a Mutex:
+ * to the token given at construction, or to null when there is none.
+ * The two resume paths write that owner through Mutex.ownerUpdater and hand the wrapped
  * continuation an ActionFunction as its cancellation handler. Every other method forwards
  * unchanged to the wrapped continuation.
  */
@@ -8,7 +9,7 @@
 
 /*
  * Moved whole out of src: a decompiled copy of kotlinx.coroutines' MutexImpl.CancellableContinuationWithOwner
- * (clears the mutex owner on resume, hands ActionFunction kind 0/6 handlers to CancellableContinuationImpl).
+ * (sets the mutex owner on resume, hands ActionFunction kind 0/6 handlers to CancellableContinuationImpl).
  * Nothing in the app builds it; the served kotlinx.coroutines Mutex does this itself. ActionFunction's
  * (Mutex, OwnedContinuation) constructor and its kind 0/default branches moved to app/sync/ActionFunctionRoles.java.
  */
@@ -26,7 +27,7 @@
 
 public final class OwnedContinuation implements CancellableContinuation, Continuation {
     /**
-     * Mutex whose owner field is set to null when this continuation is resumed.
+     * Mutex whose owner field is set to {@link #ownerToken} when this continuation is resumed.
      */
     public final Mutex delegate;
     /**
@@ -34,9 +35,27 @@
      */
     public final CancellableContinuationImpl owner;
 
+    /**
+     * Object recorded as the owner of the mutex on resume, or null to leave the mutex without one.
+     * Not to be confused with {@link #owner}, which is the wrapped continuation.
+     */
+    public final Object ownerToken;
+
+    /**
+     * Wraps the continuation without an owner token: resuming it sets the mutex owner to null.
+     */
     public OwnedContinuation(Mutex mutex, CancellableContinuationImpl continuation) {
+        this(mutex, continuation, null);
+    }
+
+    /**
+     * Wraps the continuation so that resuming it records ownerToken as the mutex owner. A null
+     * token behaves like the two-argument constructor.
+     */
+    public OwnedContinuation(Mutex mutex, CancellableContinuationImpl continuation, Object ownerToken) {
         this.delegate = mutex;
         this.owner = continuation;
+        this.ownerToken = ownerToken;
     }
 
     @Override
@@ -48,9 +67,9 @@
     public final void resumeUndispatched(Object obj, Function3 function3) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = Mutex.ownerUpdater;
         Mutex mutex = this.delegate;
-        // Clears the owner before resuming, with no check on the result; the Object and Function3
-        // arguments are ignored.
-        atomicReferenceFieldUpdater.set(mutex, null);
+        // Records the owner token (null if none was given) before resuming, with no check on the
+        // result; the Object and Function3 arguments are ignored.
+        atomicReferenceFieldUpdater.set(mutex, this.ownerToken);
         // The caller's handler is replaced by a kind 6 ActionFunction around a CancelHandler built
         // from this mutex and this wrapper.
         CancelHandler cancelHandler = new CancelHandler(mutex, 5, this);
@@ -73,10 +92,10 @@
         // argument.
         ActionFunction actionFunction = new ActionFunction(mutex, this);
         Symbol symbol = this.owner.tryResumeWithHandler(unit, actionFunction);
-        // A non-null token means the resume was claimed, and only then is the owner cleared; on
-        // null the owner is left untouched.
+        // A non-null symbol means the resume was claimed, and only then is the owner token (null
+        // if none was given) recorded; on a null symbol the owner is left untouched.
         if (symbol != null) {
-            Mutex.ownerUpdater.set(mutex, null);
+            Mutex.ownerUpdater.set(mutex, this.ownerToken);
         }
         return symbol;
     }
